The course tests only follow the happy paths: a search that finds something, a load-more that really has a second page, one tap on collect, and one comment with text in it. Nothing checks the awkward inputs. These include a search matching no course, Enter on a blank box, a lone Enter key-down, and loading more once everything is listed. Switching tabs away and back, tapping collect a second time, and committing an empty comment are also unchecked. These are the ways duplicated rows, stale results or junk stored rows slip in unnoticed. The tests should pin down the expected outcome for each.

The existing tests in this class all take the straight road. `searchCourses` taps the 书法 hot label and then types 太极, and both searches find something. `moreLessonsKeepThePlayersLesson` and `newSearchAfterLoadingMoreStartsOver` first copy store rows so that a second page exists before they call `autoLoadmore`. `watchCollectShareAndCommentOnACourse` taps collect once and commits a comment that has text in it. Each of these checks that something gets added. None checks that nothing gets added, or that the list is replaced rather than extended, when the input gives the screen nothing useful to add.

The kinds of bugs these screens tend to have follow from the shapes these tests already cover. A paged list backed by a `BaseQuickAdapter` usually appends on load-more and replaces on refresh. A mistake in the page counter or the "no more data" handling then shows up as the same page appended again. The tab screen probably reloads when a tab is selected. If it appends rather than replaces, switching back to 书法绘画 would show its two courses twice, or behind the other tab's courses. The search box reacts to an ACTION_UP Enter, so I want to pin down two things. Only that event should search, and a blank box should not send a query. A query with no text would probably match every course. Collect is a toggle, so a second tap should remove the row rather than insert a second one. The comment screen should refuse to store an empty comment.

I put every case into tests and leave the existing assertions as they are. The one exception is that I sharpen the page-count check in `newSearchAfterLoadingMoreStartsOver`. I could have folded more steps into `watchCollectShareAndCommentOnACourse`. That test already walks a long chain of steps, and if an uncollect step failed there it would mask the share and comment checks after it. So the collect-twice and blank-comment cases each start their own activity. `Ui.login()` and the store presumably start fresh for every test, as they must already for the comment test's "user 1 had no comments before" assumption, but that still has to be checked.

In `browseCoursesByType` I add a switch to tab 0 and back to tab 1 after the existing list check. I assert the same two names, 中国画花鸟技法 then 零基础学书法, in that order. I do not assert what tab 0 lists, because nothing in the file says what it should be. The row tap that follows still taps row 0 and expects course_id 4. That would hold even if the list was appended to, so the new list check covers what the old assertion misses. Today the list is checked only right after the first selection. An appending tab screen that passed that check would then show at least four names after a switch back. With the new lines it fails at that point.

For search I add three tests. Each first taps the 书法 hot label so that the list holds 零基础学书法 and is not empty. Then each sends the problem input. In `searchWithNoMatchesShowsAnEmptyList` the typed text 不存在的课程 must leave `names` empty. A screen that skips updating the adapter when the result is empty would keep showing 零基础学书法, and that stale result is exactly what the test catches. In `blankSearchKeepsTheCurrentResults` an empty box and then a box of three spaces each get an ACTION_UP Enter. The list must still be exactly [零基础学书法], not every course the store holds. In `enterKeyDownAloneDoesNotSearch` the box holds 太极 but only an ACTION_DOWN Enter is sent, so the list must stay [零基础学书法]. This matches the comment in `searchCourses` that the ACTION_UP event alone runs the search. A handler that searched on both events would fire twice per key press in real use.

For the lesson list, `loadingMorePastTheLastLessonAddsNothing` opens course 2 with no copied rows. The comment on the existing paging test says course 2 has three lessons, so the adapter should hold 3. The page size is probably at least that, since eleven search results already need a second page. I call `autoLoadmore` twice and settle after each call, and the size must stay 3 both times. Then the player must still point at the c2_h1 video. If the screen re-requested page 1 as "page 2", the present code would append the same three lessons, giving 6 and then 9. The new test expects 3 after each load.

`loadingMorePastTheLastSearchResultAddsNothing` mirrors this for search. The 书法 search with the seeded data finds only 零基础学书法, and after a load-more the list must still be exactly that one name. I place it just before the watch test so that the paging tests stay together.

In `newSearchAfterLoadingMoreStartsOver` the present check counts 11 names and nothing more. Eleven names can also come from a broken pager, for example one that returns the first page and then part of it again. So I take the names into a local list, keep the size check at 11, and add a check that a `HashSet` of them also has 11 entries. Every copy was given its own name, 书法练习1 to 书法练习10, and 零基础学书法 differs from all of them, so duplicates are the only way the set could be smaller. This needs an import of `java.util.HashSet` next to the other `java.util` imports. It tightens the test and loosens nothing: the original assertion of 11 is still there.

`collectingTwiceLeavesNoCollectRow` first repeats the existing first half. One click on collect_ll must show 取消收藏 and leave exactly one row in university_course_collects for user 1. A second click must then show 收藏 and leave no row for that user. The plain label 收藏 is probably what the uncollected state shows, as the counterpart of 取消收藏, but that still has to be checked against the layout. Today nothing tells a working toggle apart from one that inserts again on every tap. Under such a bug the second click would leave two rows, and the new test reports that.

`blankCommentIsNotSaved` reaches the comment screen the same way the watch test does, through `comment_tv`, the first comment row and `Ui.next`. It commits once with an empty content_edt and once with three spaces. After both commits user 1 must have no rows in university_course_comments. The screen's result code must also not be 400, the code the watch test expects after a successful commit. I compare against 400 rather than naming another code, because the file only establishes what success looks like. I also leave the toast alone, because the file gives no text for it.

The names helper is left alone. Its cast to `CourseItem` is documented and only ever applied to course lists, and the new search tests use it on the same recyclerView as before. The empty-result test relies on it returning an empty list for an adapter with no data, and its loop does that.

Finally, the header comment lists what the class covers. After these tests it would be incomplete, so I extend it with one sentence naming the edge cases now exercised. The rest of the header stays as it is.

Nothing outside this class changes. The additions use only what the file already calls: `Ui`, `StandInRunner.settle`, `autoLoadmore`, `KeyEvent`, `Shadows` and the store row lookups. The only new library use is `HashSet` from the standard library.

@@ -4,6 +4,8 @@
  * compared through the BaseQuickAdapter's data via names(), not through on-screen rows. Two tests
  * copy store rows before starting an activity so that a second page exists. They then check that
  * loading more appends, while the player, or a new search, still starts from its own first item.
+ * Edge cases are covered as well: a search that matches nothing, a blank search or a lone Enter
+ * key-down, loading more past the last page, switching tabs back, collecting twice and a blank comment.
  */
 package com.zalrolin.oldpeopleshome.university;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,14 @@
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         assertEquals(List.of("中国画花鸟技法", "零基础学书法"), names(list));
 
+        // Switching away and back must show the tab's two courses once, replacing the list rather
+        // than appending to the other tab's courses or to the earlier copy.
+        tabs.getTabLayout().getTabAt(0).select();
+        StandInRunner.settle();
+        tabs.getTabLayout().getTabAt(1).select();
+        StandInRunner.settle();
+        assertEquals(List.of("中国画花鸟技法", "零基础学书法"), names(list));
+
         Ui.tapRow(a, R.id.mRecyclerView, 0);
         // The first row, 中国画花鸟技法, is expected to open its detail with course_id 4 as a String
         // extra.
@@ -96,6 +107,58 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         StandInRunner.settle();
         assertEquals(List.of("太极拳入门"), names(a.findViewById(R.id.recyclerView)));
+    }
+
+    /** A typed search that matches no course leaves an empty list, not the previous results. */
+    @Test
+    public void searchWithNoMatchesShowsAnEmptyList() {
+        Ui.login();
+        SearchCourseActivity a = Ui.start(SearchCourseActivity.class, null);
+        Ui.tap(((LabelsView) a.findViewById(R.id.hot_search_labels)).getChildAt(1));
+        StandInRunner.settle();
+        assertEquals(List.of("零基础学书法"), names(a.findViewById(R.id.recyclerView)));
+
+        EditText box = a.findViewById(R.id.serach_content_tv);
+        box.setText("不存在的课程");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StandInRunner.settle();
+        assertTrue(names(a.findViewById(R.id.recyclerView)).isEmpty());
+    }
+
+    /** Enter on an empty or blank box runs no search, so the results already listed stay. */
+    @Test
+    public void blankSearchKeepsTheCurrentResults() {
+        Ui.login();
+        SearchCourseActivity a = Ui.start(SearchCourseActivity.class, null);
+        Ui.tap(((LabelsView) a.findViewById(R.id.hot_search_labels)).getChildAt(1));
+        StandInRunner.settle();
+
+        EditText box = a.findViewById(R.id.serach_content_tv);
+        box.setText("");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StandInRunner.settle();
+        assertEquals(List.of("零基础学书法"), names(a.findViewById(R.id.recyclerView)));
+
+        // Spaces only must not count as a query either, or every course would be listed.
+        box.setText("   ");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StandInRunner.settle();
+        assertEquals(List.of("零基础学书法"), names(a.findViewById(R.id.recyclerView)));
+    }
+
+    /** Only the release of Enter searches; a key-down on its own leaves the list alone. */
+    @Test
+    public void enterKeyDownAloneDoesNotSearch() {
+        Ui.login();
+        SearchCourseActivity a = Ui.start(SearchCourseActivity.class, null);
+        Ui.tap(((LabelsView) a.findViewById(R.id.hot_search_labels)).getChildAt(1));
+        StandInRunner.settle();
+
+        EditText box = a.findViewById(R.id.serach_content_tv);
+        box.setText("太极");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        StandInRunner.settle();
+        assertEquals(List.of("零基础学书法"), names(a.findViewById(R.id.recyclerView)));
     }
 
     /** Loading a second page of lessons adds them to the list; the player keeps the first lesson. */
@@ -124,6 +187,23 @@
         assertEquals("https://admin.example/uploads/video/c2_h1.mp4", player.getCurrentUrl());
     }
 
+    /** Loading more when every lesson is already listed adds nothing and leaves the player alone. */
+    @Test
+    public void loadingMorePastTheLastLessonAddsNothing() {
+        Ui.login();
+        CourseDetailActivity a = Ui.start(CourseDetailActivity.class, Ui.extras().putExtra("course_id", "2").putExtra("name", "太极拳入门"));
+        JZVideoPlayerStandard player = a.findViewById(R.id.videoplayer);
+        RecyclerView lessons = a.findViewById(R.id.course_Directory_RecyclerView);
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData().size());
+        // Two load-mores in a row: neither may append the first page again.
+        for (int i = 0; i < 2; i++) {
+            ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadmore();
+            StandInRunner.settle();
+            assertEquals(3, ((BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData().size());
+        }
+        assertEquals("https://admin.example/uploads/video/c2_h1.mp4", player.getCurrentUrl());
+    }
+
     /** A new search after loading more of a long one shows its own first page, not the old results. */
     @Test
     public void newSearchAfterLoadingMoreStartsOver() {
@@ -141,8 +221,11 @@
         StandInRunner.settle();
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadmore();
         StandInRunner.settle();
-        // 11 names: 零基础学书法 plus the ten copies, spread over the first and the loaded page.
-        assertEquals(11, names(a.findViewById(R.id.recyclerView)).size());
+        // 11 names: 零基础学书法 plus the ten copies, spread over the first and the loaded page, with
+        // no course listed twice.
+        List<String> found = names(a.findViewById(R.id.recyclerView));
+        assertEquals(11, found.size());
+        assertEquals(11, new HashSet<>(found).size());
 
         EditText box = a.findViewById(R.id.serach_content_tv);
         box.setText("太极");
@@ -150,6 +233,18 @@
         StandInRunner.settle();
         // None of the eleven earlier results may remain in the adapter.
         assertEquals(List.of("太极拳入门"), names(a.findViewById(R.id.recyclerView)));
+    }
+
+    /** Loading more of a search whose results all fit on one page adds nothing. */
+    @Test
+    public void loadingMorePastTheLastSearchResultAddsNothing() {
+        Ui.login();
+        SearchCourseActivity a = Ui.start(SearchCourseActivity.class, null);
+        Ui.tap(((LabelsView) a.findViewById(R.id.hot_search_labels)).getChildAt(1));
+        StandInRunner.settle();
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadmore();
+        StandInRunner.settle();
+        assertEquals(List.of("零基础学书法"), names(a.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -199,4 +294,38 @@
         // comments before.
         assertEquals("动作讲解很清楚", mine.get(0).get("content"));
     }
+
+    /** Tapping collect a second time takes the course back out of the user's collection. */
+    @Test
+    public void collectingTwiceLeavesNoCollectRow() {
+        Ui.login();
+        CourseDetailActivity a = Ui.start(CourseDetailActivity.class, Ui.extras().putExtra("course_id", "2").putExtra("name", "太极拳入门"));
+        Ui.click(a, R.id.collect_ll);
+        assertEquals("取消收藏", Ui.text(a, R.id.collect_tv));
+        assertEquals(1, Ui.rows("university_course_collects", "user_id", 1).size());
+
+        // The second tap must remove the row rather than insert another one.
+        Ui.click(a, R.id.collect_ll);
+        assertEquals("收藏", Ui.text(a, R.id.collect_tv));
+        assertTrue(Ui.rows("university_course_collects", "user_id", 1).isEmpty());
+    }
+
+    /** Committing an empty or blank comment stores nothing and does not report success. */
+    @Test
+    public void blankCommentIsNotSaved() {
+        Ui.login();
+        CourseDetailActivity a = Ui.start(CourseDetailActivity.class, Ui.extras().putExtra("course_id", "2").putExtra("name", "太极拳入门"));
+        Ui.click(a, R.id.comment_tv);
+        RecyclerView comments = a.findViewById(R.id.comment_RecyclerView);
+        Ui.tap(Ui.row(comments, 0).findViewById(R.id.comment_course_tv));
+        CommentCourseActivity c = Ui.open(Ui.next(a), CommentCourseActivity.class);
+        EditText content = c.findViewById(R.id.content_edt);
+        content.setText("");
+        Ui.click(c, R.id.commit_tv);
+        content.setText("   ");
+        Ui.click(c, R.id.commit_tv);
+        assertTrue(Ui.rows("university_course_comments", "user_id", 1).isEmpty());
+        // 400 is the success code a real commit sets; a refused one must not set it.
+        assertTrue(400 != Shadows.shadowOf(c).getResultCode());
+    }
 }
